The list test shows six rows but taps only three of them: the 05-01 header, Y1 and X2. The header of 05-02, the day with no deals, is never tapped, nor are the first header and X1. For X2 only the order id is checked, so a wrong screen or a wrong day passes. Nothing says outright that a tap opens a single screen. Extend the test so that every row is tapped and must open exactly one screen, the right one, for its own day or deal. Keep every present check.

The test already lays out a good list: three headers and three deals, with an empty day in the middle. The texts of all six rows are compared with what they should be. The taps are thinner. Child 4 is checked for screen class, date and type, child 5 for screen class, oid and date, and child 2 for oid alone. Children 0, 1 and 3 are never tapped, so half of the position-to-target mapping goes unchecked on the click side.

That matters because showing a row and reacting to a tap on it are separate things. An adapter can put the right text in a row and still hand the wrong group to the click handler. The most interesting row for this is child 3, the 05-02 header. Its group has no deals, so the next row is another header, and counting that assumes at least one deal per group slips exactly there. Today its text is checked, but where it leads is not.

The check on X2 has a gap of its own. Suppose a tap on child 2 opened the deal screen with oid X2 but with the date 2024-05-01 00:00:00. The present line compares only the oid, X2 equals X2, and the test passes. With the date checked as well, the expected value is 2024-05-03 00:00:00 and the comparison fails. The same goes for a tap that opened the day screen while carrying an oid of X2: the class is not looked at now, and it will be.

Another case is the empty day. If a tap on child 3 opened the day screen for 2024-05-03 00:00:00, nothing would notice at present, because no line taps child 3. Once it is tapped and compared with 2024-05-02 00:00:00, that mistake shows up at once, and it cannot hide behind the correct header text.

I also want each tap to open one screen and no more. The present code takes one started activity from the shadow after each click. A surplus start after child 4 or 5 would only surface by accident, as a confusing mismatch on the following tap, and after child 2 it would not surface at all. Reading the queue once more after each tap and expecting null puts the failure on the row that caused it.

Writing out all six taps in the present style would repeat the click, the intent lookup and the class comparison six times, and that repetition is probably how X2 ended up with fewer checks than Y1. So I put the shared part in one small helper that clicks and returns the intent, with one helper on top for a day and one for a deal. Each row then becomes a single line naming its expected target, and no row can quietly get a weaker check. A loop over parallel arrays would be shorter still, but the two kinds of row carry different extras, and separate calls read better next to the comments.

The helpers take the day as a plain date and append the midnight time, which matches the values compared now for child 4 and child 5. The type extra is compared only for the day screen, as today; I have no ground to claim anything about it on the deal screen. The failure messages carry the row's own text, so a broken tap says which row it was. That matters more with six taps going through the same assertion lines than it did with three written out.

Order deserves some care. I keep the header of 05-01 first and its deal straight after it, then move up the list to child 0. The three existing taps therefore keep their relative order, 4 then 5 then 2, and everything they compare is still compared. The new ones fit around them, so no existing check is lost.

All of this rests on child i of the RecyclerView being adapter position i. The loop over the texts relies on that without stating it, so I assert it there: six children are attached, and each reports its own index as its adapter position. If a layout change ever broke that, the test would say so directly instead of reporting odd texts or odd targets.

I keep everything in the one test method. The days probably live in shared state that outlasts a method, and a second method would then need a way to reset it, which still has to be checked. The data and the list stay as they are, so the expected six rows do not move. The comment at the top speaks of clicks on a header and on deal rows, which undersells the new coverage, so it needs rewording, and so does the class comment. Should one of the new taps fail, that would point to a real fault in the adapter's click mapping, which is the purpose of the test.

@@ -2,12 +2,14 @@
  * Builds three days of deals into the daily-totals singletons, shows them through
  * PrintAdapter_total_day in a laid-out RecyclerView and checks that each flat position maps to the
  * right group header or deal row. Each group is a date-range header followed by its deals, so a
- * day with no deals still adds its header. Clicks on a header and on deal rows check that each
- * opens the screen for its own day or deal, not a neighbour's.
+ * day with no deals still adds its header. Every row is then clicked, the header of the empty day
+ * included, and each must open one screen, the one for its own day or deal, not a neighbour's.
  */
 package com.hs.kht.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Group and child positions of the two-level list, through the daily totals adapter. */
+/** Group and child positions and taps of the two-level list, through the daily totals adapter. */
 public class SecondListAdapterTest extends AppTest {
 
     /**
@@ -57,6 +59,28 @@
         return t != null ? t.getText().toString() : ((TextView) row.findViewById(R.id.print_total_day_lv_item_tv_oid)).getText().toString();
     }
 
+    /** Taps a row and returns the single screen it opens, which must be of the given class. */
+    private static Intent tap(Activity host, View row, Class<?> screen) {
+        row.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(text(row), opened);
+        assertEquals(text(row), screen.getName(), opened.getComponent().getClassName());
+        assertNull(text(row), shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertOpensDay(Activity host, View row, String date) {
+        Intent group = tap(host, row, PrintActivity_total_dayOrMonth.class);
+        assertEquals(text(row), date + " 00:00:00", group.getStringExtra("date"));
+        assertEquals(text(row), "1", group.getStringExtra("type"));
+    }
+
+    private static void assertOpensDeal(Activity host, View row, String oid, String date) {
+        Intent child = tap(host, row, PrintActivity_eachOrder.class);
+        assertEquals(text(row), oid, child.getStringExtra("oid"));
+        assertEquals(text(row), date + " 00:00:00", child.getStringExtra("date"));
+    }
+
     @Test
     public void rowsFollowTheirGroupsAndTapsOpenTheirOwnDayOrDeal() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,23 +99,21 @@
         // Three headers plus 2, 0 and 1 deals give 6 rows: 05-03, X1, X2, 05-02, 05-01, Y1.
         assertEquals(6, adapter.getItemCount());
         String[] shown = {"05-03 00:00 至 05-03 23:59", "X1", "X2", "05-02 00:00 至 05-02 23:59", "05-01 00:00 至 05-01 23:59", "Y1"};
-        for (int i = 0; i < 6; i++)
+        assertEquals(6, rv.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, rv.getChildAdapterPosition(rv.getChildAt(i)));
             assertEquals(shown[i], text(rv.getChildAt(i)));
+        }
         // Child 4 is the 05-01 header, so the day screen must get that day's start time, not
         // 05-03's.
-        rv.getChildAt(4).performClick();
-        Intent group = shadowOf(host).getNextStartedActivity();
-        assertEquals(PrintActivity_total_dayOrMonth.class.getName(), group.getComponent().getClassName());
-        assertEquals("2024-05-01 00:00:00", group.getStringExtra("date"));
-        assertEquals("1", group.getStringExtra("type"));
-        rv.getChildAt(5).performClick();
-        Intent child = shadowOf(host).getNextStartedActivity();
-        assertEquals(PrintActivity_eachOrder.class.getName(), child.getComponent().getClassName());
-        assertEquals("Y1", child.getStringExtra("oid"));
-        assertEquals("2024-05-01 00:00:00", child.getStringExtra("date"));
+        assertOpensDay(host, rv.getChildAt(4), "2024-05-01");
+        assertOpensDeal(host, rv.getChildAt(5), "Y1", "2024-05-01");
+        // Child 3 heads the day with no deals and must open that day, not the one before or after.
+        assertOpensDay(host, rv.getChildAt(3), "2024-05-02");
         // Child 2 is the second deal of the first group, so its oid must be X2 rather than X1 or
         // Y1.
-        rv.getChildAt(2).performClick();
-        assertEquals("X2", shadowOf(host).getNextStartedActivity().getStringExtra("oid"));
+        assertOpensDeal(host, rv.getChildAt(2), "X2", "2024-05-03");
+        assertOpensDeal(host, rv.getChildAt(1), "X1", "2024-05-03");
+        assertOpensDay(host, rv.getChildAt(0), "2024-05-03");
     }
 }
